Ordering a number can crash the app when the commodity's price is not a plain number. The price text is only parsed after the user's details have been sent and saved, inside the reply handler. A price such as "面议" or a missing price throws there, on the main thread, with the progress dialog still up. Tapping submit before the commodity has loaded fails the same way. The order should be refused up front with a short message when there is no usable commodity or price, so the user info is never updated for an order that cannot be built.

Today onClick checks the phone, the ID card, the name and the address. Then it shows the progress dialog and starts a thread that calls modifyUserInfo. Only when that succeeds does mHandler's what=1 branch read commodity.getShowPrice(), strip a trailing "元", and call Float.valueOf on what is left. That value goes into the OrderCommodity and into totalPrice, which submitOrder parses again for the total fee and showAlert later hands to the Order. Nothing validates the price earlier.

That produces two failures. If the show price is not numeric, for example "面议" or "25元/月", Float.valueOf throws NumberFormatException inside handleMessage. Nothing catches it, so the app goes down and the dialog is never cancelled. If getShowPrice() returns null, price.endsWith throws a NullPointerException at the same point. In both cases the user's name, ID card and address have already been written on the server for an order that can never be placed. The second failure is the commodity itself. onClick never checks whether NumberDetailsTask has filled commodity, so a tap while loading, or after a failed load, probably reaches commodity.getCommodityID() with a null field.

I want the decision made in onClick, before any network work. Then a bad price costs nothing but a toast. I could catch the exception inside the handler instead, but by then modifyUserInfo has already run. The handler would also need its own cancelDialog and toast path, and the wasted round trip would stay. Checking up front follows what onClick already does for the other form fields.

The parsing moves into a small private helper that takes the show price and returns the number string or null. It keeps the existing rule of dropping a trailing "元" and also trims surrounding spaces. It returns null for null, for empty text, for anything Float.valueOf rejects, and for NaN or infinity, which Float.valueOf would otherwise accept as "NaN" or "Infinity". It returns the string, not a float, because totalPrice stays a string: submitOrder parses it and showAlert passes it to Order.setPrice. The format that reaches the server and the pay screen is therefore what it was for valid prices.

In onClick two branches go in after the name/address check and before the success branch. A null commodity shows "商品信息尚未加载", and an unparseable price shows "商品价格有误". The success branch then assigns totalPrice from the helper before showDialog. The what=1 branch no longer parses anything. It builds the OrderCommodity with Float.valueOf(totalPrice), which is safe now because the value has already been checked. The comments that described the stripping and the kept price string move to where that now happens. The doc comment on submitOrder said totalPrice is filled by the what=1 branch, which stops being true, so it now says onClick sets totalPrice and what=1 fills commodities.

Some examples. With a show price of "25元" the old code gives "25" and 25.0f, and the new code gives the same. With "30 元" the old code keeps "30 " with a trailing space as totalPrice, which Float.valueOf tolerates. The new code gives "30", the same number without the stray space in the Order. With "面议" the old code updates the user info and then crashes in handleMessage. The new code shows "商品价格有误", sends no request and never opens the dialog. A null show price goes the same way instead of hitting a NullPointerException.

The order of checks matters. The phone check still comes first, so a logged-out user is still sent to login. The ID card message and "请完善个人信息" still come before the commodity checks. A user with an incomplete form sees the same message as before. The new messages only appear when the form itself is fine.

A test should cover several cases. Prices "25元", " 30 元 " and "12.5" give "25", "30" and "12.5". Null, "", "元", "面议" and "NaN" give null. With a null commodity, or a commodity whose show price is "面议", clicking submit with a valid form shows a toast and starts no dialog or modifyUserInfo call. A valid commodity should still lead to submitOrder with a total fee matching the stripped price.

@@ -104,6 +104,30 @@
 		// Maps null, empty and the literal text "null" to an empty string, e.g. a stored consignee
 		// of "null" shows an empty field.
 		return TextUtils.isEmpty(text) || text.equals("null") ? "" : text;
+	}
+
+	/**
+	 * Turns a commodity's show price into the plain number string used for the order, or returns
+	 * null when it cannot be used. A trailing "元" and surrounding spaces are dropped, e.g. "25元"
+	 * becomes "25"; null, "面议" or "NaN" give null.
+	 */
+	private String parsePrice(String showPrice) {
+		if (showPrice == null) {
+			return null;
+		}
+		String price = showPrice.trim();
+		if (price.endsWith("元")) {
+			price = price.substring(0, price.length() - 1).trim();
+		}
+		try {
+			float value = Float.valueOf(price);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return price;
 	}
 
 	@Override
@@ -127,7 +151,15 @@
 		} 
 		else if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) {
 			showToast("请完善个人信息");
-		} else {			
+		} else if (commodity == null) {
+			// The commodity is needed to build the order, so nothing is sent before it has loaded.
+			showToast("商品信息尚未加载");
+		} else if (parsePrice(commodity.getShowPrice()) == null) {
+			showToast("商品价格有误");
+		} else {
+			// The price string is kept for the order item, submitOrder's total fee and the Order
+			// passed on when paying.
+			totalPrice = parsePrice(commodity.getShowPrice());
 			showDialog(this);
 			new Thread(){
 				public void run() {	
@@ -162,16 +194,8 @@
 					OrderCommodity oCommodity = new OrderCommodity();
 					oCommodity.setID(commodity.getCommodityID());
 					oCommodity.setCount(1);					
-					String price = commodity.getShowPrice();
-					// Drops a trailing "元" so the price parses, e.g. "25元" becomes "25" and then
-					// 25.0f.
-					if(price.endsWith("元")){
-						price = price.substring(0,price.length()-1);
-					}
-					oCommodity.setPrice(Float.valueOf(price));
-					// The price string is kept for submitOrder's total fee and for the Order
-					// passed on when paying.
-					totalPrice = price;
+					// totalPrice was checked and set in onClick before the user info was sent.
+					oCommodity.setPrice(Float.valueOf(totalPrice));
 					commodities.add(oCommodity);
 					
 					submitOrder();
@@ -201,8 +225,8 @@
 	};
 
 	/**
-	 * Builds a single-commodity order from the values set in mHandler, so it must run after the
-	 * what=1 branch has filled commodities and totalPrice.
+	 * Builds a single-commodity order, so it must run after onClick has set totalPrice and the
+	 * what=1 branch of mHandler has filled commodities.
 	 */
 	void submitOrder() {
 		orderSubmit = new OrderSubmit();
